Tapping Help on the user prompt screen can crash the app. If the current step has no journey id or user id yet, the screen stops with a null-pointer failure instead of opening help. The ids are also pasted into the link as they are, so a value containing "&", "=" or a space produces a broken or misleading link. On a device with no browser, the tap crashes too. Help should open whenever it reasonably can: keep the ids that are known and correctly encoded, leave out the ones that are missing, and stop offering the button rather than crash when nothing can open the link.

Right now promptHelpClicked builds the help link by string concatenation. It starts from a fixed base that already carries page=UserPrompt and &stepId=. It appends String.valueOf(logger.stepNumber), or the literal text null when stepInfo is null. Then it adds &journeyId= plus logger.journeyId and &userId= plus logger.userId. Between those appends it calls Intrinsics.checkNotNull on stepInfo, on journeyId and on userId. It then parses the string with Uri.parse, wraps it in a VIEW intent with a new_window extra and calls startActivity.

That gives three ways for the help tap to fail. The first is the null checks. onCreate always assigns stepInfo, either AnalyticsLogger.instance or a fresh AnalyticsLogger, so stepInfo itself is non-null after onCreate. But nothing in these lines guarantees that journeyId and userId are set on that logger. A freshly constructed AnalyticsLogger probably has neither, so on the fallback path the first tap on Help throws and takes the activity down. Help is the button a confused user reaches for, so that is the worst moment to crash.

The second failure is encoding. The values go into the query string verbatim. A journeyId of a&b turns the query into journeyId=a, then a stray parameter b, then userId=..., and the help page receives the wrong journey. Spaces, plus signs, "=" and "#" cause similar damage. The "#" case is the worst, because everything after it becomes a fragment and the userId is silently dropped.

The third is startActivity itself. On a device or profile with no app that handles an https VIEW intent, it throws ActivityNotFoundException. Nothing catches it, so that also ends the activity.

I want the link to be built from parts rather than glued together. Uri.Builder is already on hand through the android.net.Uri import. Its appendQueryParameter encodes each name and value, so I get correct escaping without writing any escaping of my own. I start from Uri.parse of the existing base address, call buildUpon, then append page=UserPrompt, stepId, journeyId and userId in the same order the concatenation uses today. The base address moves into a constant so the builder code stays readable. The address itself and the parameter names do not change, because the help portal reads them.

For missing values, I could substitute a placeholder such as an empty string. I could also keep the link as it is and just replace checkNotNull with a null-safe append. But an empty journeyId= tells the help page something false, namely that the journey id is known and blank. Leaving the parameter out is the honest signal, and the page can fall back to generic help for the step. So journeyId and userId are appended only when they are non-null and non-empty. A small static helper does that check, because the same test applies to both. stepId keeps today's String.valueOf(logger.stepNumber) and is appended whenever stepInfo is non-null. That is exactly what the current code produces for that field whenever it gets far enough to use the link. If stepInfo were ever null, the new code leaves stepId out instead of writing the text null. Today that case never reaches startActivity at all.

I considered hiding the Help button in onCreate when no activity resolves the VIEW intent. On newer Android versions, though, resolveActivity for browser intents depends on package-visibility declarations in the manifest. Without those it can report nothing even when a browser exists, and the button would vanish for users who could have used it. Catching ActivityNotFoundException at the moment of the tap is accurate on every version. When it happens, I disable the view that was tapped. That view is the help button, because promptHelpClicked is wired to it. Repeated taps then stop silently doing nothing, and the screen stays usable: OK and back still finish with results 1 and 0.

The link building goes into its own public method returning a Uri, and promptHelpClicked just calls it. That keeps the click handler about the intent and the error case, and it gives a test a direct way to check the link without launching anything. It only reads stepInfo, so a test can set that field and call the method.

Here is an example with stepNumber 3, journeyId "j-42" and userId "u7". The present lines yield https://www.help-portal.example?page=UserPrompt&stepId=3&journeyId=j-42&userId=u7. The new lines yield the same string. The base has no path, so the builder adds no slash before the query, and none of these characters need escaping. This unchanged result is the main case a test should pin down, so the help portal sees no difference for well-formed ids.

A second example has stepNumber 3, journeyId "a&b c" and userId null. Today the call throws at the checkNotNull on userId before any link exists. With the new lines, the result is ...?page=UserPrompt&stepId=3&journeyId=a%26b%20c, with no userId parameter, and the browser opens. If journeyId is the empty string, journeyId is left out as well. Tests should cover this case, the empty-string case, both ids missing, and a "#" inside an id to show that userId survives after it.

Some things stay as they are. The VIEW action, the new_window extra set to true, and the order of parameters all stay, as do the result codes of OK and back and everything onCreate does with the OK button, the prompt text and Glide. The caller that starts this activity with an explicit intent needs no change, since it passes the same extras and gets the same results. The new import is ActivityNotFoundException. Intrinsics remains in use in onCreate, so its import stays.

Some comments become false and need updating. The class header says help opens the page "with the step, journey and user ids from stepInfo", and it should now say that missing ids are left out, values are encoded and the button is disabled when no app can open the link. The doc comment on promptHelpClicked describes the checkNotNull behaviour, which no longer exists. The comment in onCreate ties the non-null stepInfo to promptHelpClicked reading it, and that reading now happens in the new link-building method.

@@ -2,13 +2,15 @@
  * Displays a prompt text and an image, both taken from intent extras, with an OK button and a help
  * button. onCreate styles the OK button with the white-label accent colour, sets the labels,
  * attaches the shared or a new AnalyticsLogger to stepInfo, and hands the image URL to Glide. OK
- * finishes with result 1, back with result 0, and help opens the help page with the step, journey
- * and user ids from stepInfo. findCachedView memoises view lookups by id in viewCache.
+ * finishes with result 1, back with result 0, and help opens the help page with the step id and
+ * whichever journey and user ids stepInfo holds, URL-encoded; if no app can open the link the
+ * help button is disabled. findCachedView memoises view lookups by id in viewCache.
  */
 package com.jaltezo.sdk;
 
 import af.hesab.app.R;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
@@ -44,31 +46,55 @@
     public String imageUrl;
     public AnalyticsLogger stepInfo;
     public HashMap viewCache;
+    /**
+     * Base of the help link; the query parameters are appended by buildHelpUri.
+     */
+    private static final String HELP_BASE_URL = "https://www.help-portal.example";
 
     /**
-     * Builds the help URL from stepInfo. A null stepInfo would append the text null for the step,
-     * but the next checkNotNull throws before the URL is used, as it also does for a null
-     * journeyId or userId.
+     * Opens the help page for this step in a new browser window. If no app on the device can open
+     * the link, the tapped help button is disabled instead of the activity failing.
      */
     public final void promptHelpClicked(View view) {
-        AnalyticsLogger logger = this.stepInfo;
-        StringBuilder ubuilder = (new StringBuilder()).append("https://www.help-portal.example?page=UserPrompt&stepId=").append(logger != null ? String.valueOf(logger.stepNumber) : null).append("&journeyId=");
-        logger = this.stepInfo;
-        Intrinsics.checkNotNull(logger);
-        String param = logger.journeyId;
-        Intrinsics.checkNotNull(param);
-        ubuilder = ubuilder.append(param).append("&userId=");
-        logger = this.stepInfo;
-        Intrinsics.checkNotNull(logger);
-        param = logger.userId;
-        Intrinsics.checkNotNull(param);
-        String url = ubuilder.append(param).toString();
-        Uri uri = Uri.parse(url);
+        Uri uri = this.buildHelpUri();
         Intent intent = new Intent("android.intent.action.VIEW", uri);
         Bundle extras = new Bundle();
         extras.putBoolean("new_window", true);
         intent.putExtras(extras);
-        this.startActivity(intent);
+        try {
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (view != null) {
+                view.setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Builds the help link from stepInfo: page=UserPrompt, then stepId, journeyId and userId in
+     * that order. Every value is URL-encoded. A journeyId or userId that is null or empty is left
+     * out, and with no stepInfo only the page parameter is set.
+     */
+    public final Uri buildHelpUri() {
+        Uri.Builder builder = Uri.parse(HELP_BASE_URL).buildUpon();
+        builder.appendQueryParameter("page", "UserPrompt");
+        AnalyticsLogger logger = this.stepInfo;
+        if (logger != null) {
+            builder.appendQueryParameter("stepId", String.valueOf(logger.stepNumber));
+            appendIfPresent(builder, "journeyId", logger.journeyId);
+            appendIfPresent(builder, "userId", logger.userId);
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Appends name=value to the query only when value is neither null nor empty.
+     */
+    private static void appendIfPresent(Uri.Builder builder, String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            builder.appendQueryParameter(name, value);
+        }
     }
 
     /**
@@ -102,7 +128,7 @@
         Button helpButton = (Button) this.findCachedView(R.id.helpButton);
         helpButton.setText(WhiteLabelUtils.getString(this, "help"));
         // Reuses AnalyticsLogger.instance when it is set, else a new logger, so stepInfo is
-        // non-null by the time promptHelpClicked reads it.
+        // non-null by the time buildHelpUri reads it for the help link.
         AnalyticsLogger logger = AnalyticsLogger.instance;
         if (logger == null) {
             logger = new AnalyticsLogger();
